The scaled values are meant to lie between 0 and 250, but a negative hourly count comes out as a negative value. If no count is positive and one is negative, that hour prints a huge negative number. Counts of zero or below should scale to 0, so every printed value stays within the range.

The constructor finds `max` by starting at 0 and keeping the larger of it and each parsed count. It then scales every hour with `Math.round(250*Double.parseDouble(...)/max)`. That formula assumes every count is between 0 and `max`. Nothing checks this, so a negative count goes straight through it. With the current data, `max` is 6600. A count of "-100" would give round(250*-100/6600) = round(-3.79) = -4, which is below the range.

The worse case is when no count is positive. Then `max` stays at 0. An all-zero table gives 0.0/0 = NaN, and Math.round(NaN) returns 0, which is what the existing comment relies on. But if one hour holds "-5", the division is -1250/0 = -Infinity. Math.round(-Infinity) returns Long.MIN_VALUE, so that hour prints -9223372036854775808 next to its raw count.

I prefer an explicit check in the scaling loop over relying on floating-point corner cases. If `max` is not positive, or the hour's own count is not positive, the scaled value is 0. Otherwise the existing rounding formula runs unchanged. This also makes the all-zero case a deliberate result instead of a side effect of NaN, so I rewrite the comment near `max` to describe that. I do not change the maximum search itself. Because it starts at 0, negative counts already cannot raise `max`. I also keep the printed raw count as it is: the table is not modified, only the scaled value is clamped.

I parse the count once into a local double before the check, so the formula and the check use the same value. With the current table every count is 0 or above and `max` is 6600, so hour 10 still gives 89, hour 6 gives 13 and hour 11 gives 250. The output is unchanged. A test could run the main entry point and check that every printed scaled value lies between 0 and 250. If the table could be varied, the cases worth covering are a negative count next to positive ones (giving 0 rather than -4) and a table with no positive count (giving 0 rather than Long.MIN_VALUE).

@@ -54,8 +54,8 @@
         table.put("20","640");
         table.put("21","20");
         table.put("22","10");
-        // The maximum starts at 0. If every count were 0, 0.0/0 below would give NaN, and
-        // Math.round(NaN) returns 0.
+        // The maximum starts at 0, so negative counts never raise it. When no count is positive,
+        // max stays 0 and every scaled value below is 0.
         int max = 0;
         int s = 0;
         for(int i=0;i<24;i++) {
@@ -64,10 +64,18 @@
         }
         Hashtable percentuali = new Hashtable();
         long p = 0;
+        double v = 0;
         for(int i=0;i<24;i++) {
-            // Parsing as double keeps the division from being integer division. For example, hour
-            // 6 gives round(250*340/6600) = round(12.88) = 13, and hour 11 gives exactly 250.
-            p = Math.round(250*Double.parseDouble((String)table.get(""+i))/max);
+            v = Double.parseDouble((String)table.get(""+i));
+            // A count that is not positive, or a table whose largest count is 0, scales to 0 so
+            // every value stays in the range 0 to 250 instead of going negative.
+            if(max<=0 || v<=0) {
+                p = 0;
+            } else {
+                // Parsing as double keeps the division from being integer division. For example,
+                // hour 6 gives round(250*340/6600) = round(12.88) = 13, and hour 11 gives exactly 250.
+                p = Math.round(250*v/max);
+            }
             percentuali.put(""+i,""+p);
         }
         for(int i=0;i<24;i++) {
